Three actions in our dialogs give the user no explanation when they cannot be carried out. If the device has no notification-listener settings screen, tapping through to it crashes the app. If copying the QQ number fails, the dialog has already closed and nothing is said, so the number is gone too. Confirming the sleep timer with nothing selected does nothing at all. In each case we want a short toast that says what went wrong or what to do next, with the dialog left open. Successful taps should give the same results as today.

The three click handlers share one weakness: the user taps something, the action does not happen, and the dialog never says why. The worst is the one that builds an `Intent` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `activity.startActivity(intent)`. Android does not guarantee that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when none matches. Nothing in the handler catches it, so the exception leaves the click listener and takes the app down.

The `commit` handler fails more quietly. It calls `dialog.dismiss()` first and only then tries `ClipboardUtils.copy(tvQQ.text)`. If the copy throws, the catch block prints a stack trace, which the user never sees. By then the dialog showing the number has closed, so the user has neither a copied number nor one to read. The sleep timer's confirm handler has no exception to deal with, but it has the same effect: `datas.find { it.isSelect }?.let { ... }` skips its whole body when no bean is selected, so the button looks broken.

For the settings screen I catch `ActivityNotFoundException` around `startActivity` and show a toast that points to the notification access entry in system settings. I prefer that to calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when the launch would work. I also keep the catch narrow. A `SecurityException` or a programming mistake has a different cause, and telling the user that the page cannot be opened should not hide it. Falling back to the general settings screen is another option, but it would drop the user there without saying what to look for, so I settle for the message.

For the copy, the order matters as much as the message. The dialog should close only after `ClipboardUtils.copy` has returned. On an exception I keep the `printStackTrace()` call, add a toast asking the user to enter the number by hand, and return early, so `tvQQ` stays on screen to read from. The success toast moves out of the try block, because a problem while showing "复制成功" would otherwise be reported as a failed copy. The broad `java.lang.Exception` stays here, since I do not want to guess which exceptions the clipboard helper can throw, and every one of them means the same thing to the user.

For the sleep timer I take the result of `find` into a local, show a toast asking for a time when it is null, and return before `dismiss()`. Choosing the first bean as a default would also make the button respond, but it would start a timer that the user never picked. `SleepFragment` passes a lambda that receives the chosen bean, and it should go on being called only for a real choice.

Two inputs show the difference. With beans whose `isSelect` flags are `[false, false, false]`, confirm does nothing at present; under the new code it shows "请选择定时时间", leaves the dialog open and does not call `onConfirmClick`. With `[false, true, false]`, both versions dismiss the dialog and then pass the second bean to `onConfirmClick`.

The copy handler has one visible difference on success: the copy now happens before the dialog closes instead of after it. Both still run within the same click, and the toast still comes last, so the user should see no change. If `ClipboardUtils.copy` swallows errors internally, the failure branch never runs and "复制成功" still appears as it does now; that helper is worth checking separately. No signature changes, so callers need no update.

A test should pin down the failure paths first. For the sleep timer, it should clear every `isSelect` flag, click confirm, and check that the dialog is still showing and the callback has not run; then it should select one bean and check that this bean arrives after the dismissal. For the settings tap, it should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally with the dialog still open. For the copy, it should check that a normal tap still closes the dialog and puts the text of `tvQQ` on the clipboard.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.provider.Settings
@@ -385,7 +386,14 @@
         binding.stvToSetting.clickDelay {
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            // Some devices have no such settings screen, and startActivity then throws. The toast
+            // names the setting, so the user can look for it by hand.
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtils.showShort("无法打开设置页面，请在系统设置中手动开启通知使用权")
+            }
         }
 
         dialog.setContentView(binding.root)
@@ -417,15 +425,17 @@
         view.setOnClickListener { dialog.dismiss() }
         close.setOnClickListener { dialog.dismiss() }
         commit.setOnClickListener {
-            dialog.dismiss()
-            // The copy and the toast sit in a try block, so any exception only prints a stack
-            // trace. The dialog is already gone by then.
+            // The dialog closes only after the copy has succeeded. If the copy throws, the number
+            // stays on screen, so the user can still read it and enter it by hand.
             try {
                 ClipboardUtils.copy(tvQQ.text)
-                ToastUtils.showShort("复制成功")
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
+                ToastUtils.showShort("复制失败，请手动输入号码")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            ToastUtils.showShort("复制成功")
         }
 
         dialog.setContentView(view)
@@ -663,12 +673,15 @@
             }
         }
         binding.confirmButton.setOnClickListener {
-            // Confirm does nothing while no bean is selected. Otherwise the first selected bean is
-            // reported after dismiss.
-            datas.find { it.isSelect }?.let {
-                dialog.dismiss()
-                onConfirmClick.invoke(it)
-            }
+            // While no bean is selected, confirm shows a toast and keeps the dialog open. Otherwise
+            // the first selected bean is reported after dismiss.
+            val selectedTimer = datas.find { it.isSelect }
+            if (selectedTimer == null) {
+                ToastUtils.showShort("请选择定时时间")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            onConfirmClick.invoke(selectedTimer)
         }
 
         dialog.setContentView(binding.root)
